Several forwarders in ServiceFacade hard-wire every value they hand to their helper. fetchCode always measures one fixed text, fetchLabel always asks for the same prefix, describeState always passes the same two label flags, and buildReport always decorates one fixed text with two fixed numbers. A caller who wants the same operation on its own text, number or flags cannot get it through the facade. It has to build the helper itself, which defeats the point of the facade. Callers should be able to supply these values. The existing no-argument calls must return exactly what they return today.

Four of the forwarders that hard-wire their arguments today matter here. fetchCode builds a fresh TextDecoder and passes one literal to textLength. fetchLabel passes 582600 and true to buildPrefix. describeState builds a StringTools with false and passes true, true to buildLabel. buildReport builds a StringTools with true and passes one literal and the ints 280182 and 650392 to decorate. The comments beside fetchCode, fetchLabel and buildReport say outright that these values are fixed. So each of these methods gives a single answer, and the facade offers no way to ask the same helper about anything else.

Other forwarders in the class already take their helper arguments from the caller. convertText hands data straight to decodeText. formatItem passes val and data2 to formatSegment. logEvent passes its three strings to printLength. These four, among the literal-only forwarders, are the gap to close here. The operation is wrapped, but only for one input. My fix is to give each of them a sibling with the same name that accepts the values the current version hard-wires. The existing no-argument method then calls that sibling with its current literals, so the literals stay in exactly one place.

I prefer overloading to changing the existing signatures. Other parts of the program probably call the no-argument versions, and I do not want to break any of them. I also prefer overloads to new differently named methods. The operation is the same one, and only the source of its inputs differs, so the same name reads correctly. Java resolves each overload by arity, so fetchCode() and fetchCode(String) cannot be confused. The same holds for the other three pairs.

The constructor flag of StringTools in describeState and buildReport is a separate matter. I keep it fixed, at false and true respectively. Those methods configure the instance that way today. If I exposed the flag as well, describeState(boolean, boolean) would stop meaning "the same label operation on other flags" and become a general StringTools front, which formatItem and lookupIndex already cover. The comments in the new overloads say which value stays fixed and which ones come from the caller.

The delegation must keep results identical. fetchCode() will return fetchCode with the same literal, copied character for character. That call still creates a new TextDecoder and calls textLength on it, so the value is whatever the direct call produced. For example, fetchLabel() today evaluates new TextDecoder().buildPrefix(582600, true). After the change it evaluates fetchLabel(582600, true), which runs that same expression. Likewise buildReport() becomes buildReport(literal, 280182, 650392), and that evaluates new StringTools(true).decorate(literal, 280182, 650392) exactly as before. A new call such as fetchLabel(7, false) reaches buildPrefix with 7 and false on a fresh TextDecoder.

Edge cases follow the style of the file. There are no null checks. The comment on convertText makes that explicit for its own argument, and the comment on the host field states that nothing here checks for null. A null text passed to fetchCode(String) or buildReport(String, int, int) therefore reaches textLength or decorate unchanged, and whatever those helpers do with null is what the caller gets. The int parameters are plain ints. buildPrefix and decorate already accept int literals, so an int argument works whether those helpers declare int or a wider type. No state survives between calls, because each overload still builds its own helper, so the class header stays accurate.

Only a few comments need attention. The ones in the existing methods stay true, because those methods still pass fixed literals: the fetchCode remark that variation can come only from TextDecoder, the fetchLabel remark that both arguments are constants, and the buildReport remark that the text and both ints are fixed. The header says every forwarder passes "its own arguments or fixed literals", which covers both kinds of method. I add a short comment to each new overload that names the order in which its parameters reach the helper, in the manner of lookupIndex and verifyEntry.

A test should pin down two things. First, each no-argument method must equal its overload called with the original literals: fetchCode() against fetchCode with the same text, describeState() against describeState(true, true), and the same for fetchLabel and buildReport. Second, the overloads must actually forward their arguments. For instance, describeState(false, true) should equal new StringTools(false).buildLabel(false, true), and fetchCode(s) should equal new TextDecoder().textLength(s) for a few texts.

@@ -263,7 +263,12 @@
     public int fetchCode() {
         // The literal argument is fixed, so any variation between calls can come only from
         // TextDecoder.
-        return new TextDecoder().textLength("$L\\wd>X{CiefGYM)g`~j ");
+        return fetchCode("$L\\wd>X{CiefGYM)g`~j ");
+    }
+
+    public int fetchCode(String data) {
+        // data reaches textLength as given, null included, on a fresh TextDecoder.
+        return new TextDecoder().textLength(data);
     }
 
     public String convertText(String data) {
@@ -273,7 +278,12 @@
 
     public String fetchLabel() {
         // Both arguments are constants, so this call is the same every time.
-        return new TextDecoder().buildPrefix(582600, true);
+        return fetchLabel(582600, true);
+    }
+
+    public String fetchLabel(int val, boolean data) {
+        // val and data go to buildPrefix in that order, on a fresh TextDecoder.
+        return new TextDecoder().buildPrefix(val, data);
     }
 
     public int lookupIndex(boolean data, String sep, int total, int pad, String data2) {
@@ -288,7 +298,13 @@
     }
 
     public String describeState() {
-        return new StringTools(false).buildLabel(true, true);
+        return describeState(true, true);
+    }
+
+    public String describeState(boolean data, boolean data2) {
+        // The instance is still built with false; only the two buildLabel flags come from the
+        // caller.
+        return new StringTools(false).buildLabel(data, data2);
     }
 
     public String formatItem(boolean data, int val, String data2) {
@@ -306,7 +322,13 @@
 
     public String buildReport() {
         // The text and both ints passed to decorate are fixed.
-        return new StringTools(true).decorate("}I|5bz57\\#FNh0M]FAv=2]IJLQ{I-#`\\w", 280182, 650392);
+        return buildReport("}I|5bz57\\#FNh0M]FAv=2]IJLQ{I-#`\\w", 280182, 650392);
+    }
+
+    public String buildReport(String data, int val, int total) {
+        // The instance is still built with true; data, val and total go to decorate in that
+        // order.
+        return new StringTools(true).decorate(data, val, total);
     }
 
     public boolean verifyEntry(boolean width, int total, String data, String data2, int hasVal) {
